On the page for setting a new phone number, text is taken exactly as it goes in. A number copied as "+86 138-0000-0000" never enables the code button, although it is a correct number, while "138 0000 00" counts as complete because it is 11 characters long. A verification code pasted as "12 34" keeps its space and is submitted that way. The number field should end up with plain digits, without a pasted +86 or 0086, and the code field without any whitespace. Full-width digits should become ordinary ones in both fields. Only a number of 11 digits should count as complete.

The page judges the number by its character count alone. checkCodeBtn, checkSubmit and getVerficationCode each compare the length of mPhoneTv's text with 11, and none of them asks what the 11 characters are. The comment in checkSubmit even says that the digits of the number are not checked. That is harmless while someone types digits one by one, but it goes wrong as soon as text arrives from a contact card, a chat or autofill, where separators and a country code are normal.

The code field has half a solution. Its filter compares the whole source with a single space and replaces only that, so a typed space disappears but a pasted one stays. The comment inside the filter says exactly this about "12 34". checkSubmit then asks only whether the code text is non-empty, so even two pasted spaces count as a code.

Two example numbers show the problem from both sides. "+86 138-0000-0000" is 17 characters long, so with the present comparison both buttons stay disabled, and the user has to find and delete the extra characters by hand. "138 0000 00" is 11 characters long but holds only 9 digits. It satisfies the length check in getVerficationCode, and bind receives it with the spaces still in it.

I could clean the text only where it is read, that is, in the two checks, in the bind call and in the changePhone call. The field would then show one thing while the page sends another, and a user whose button stays disabled could not see why. Cleaning on the way in avoids that, because the user sees the same number that is sent. The code field already works with an InputFilter, so this also follows the pattern the class has chosen.

A text watcher that rewrites the field in afterTextChanged is the other candidate. It would trigger itself again, it would have to repair the cursor position, and it would run beside the watchers that already drive the buttons. An InputFilter runs before the text changes, so the watchers see only the cleaned result and do not need to know about it.

Both fields need the same mechanics, so I put them in a small abstract filter, CleaningInputFilter. It takes the part of source between start and end, asks the subclass what should remain, and returns null when nothing differs. Returning null matters because it keeps the inserted text together with any spans the keyboard has attached. Respecting start and end matters too, because the filter contract says that only that range is being inserted, and the present lambda ignores both values.

For the number, PhoneInputFilter keeps only characters that have a decimal digit value and writes them as ASCII digits. Character.digit also recognises full-width digits, which some keyboards produce, so those are converted instead of lost. Everything else goes: spaces, hyphens, brackets, the plus sign, and the invisible direction marks that can come along with a copied number.

The country code needs more care, because a filter that strips "86" too eagerly would damage ordinary typing. I drop "86" or "0086" only when the inserted digits are exactly that prefix plus 11 more. "+86 138-0000-0000" first becomes the 13 digits 8613800000000, then loses the prefix and ends as 13800000000, which is 11 digits long. "138 0000 00" becomes 138000000, which is 9 digits, so the code button stays disabled as it should.

A prefix typed one key at a time is not removed. Each key is its own insertion, and a filter can replace only what is being inserted, not what already stands in the field. Someone who types +86 by hand therefore sees the digits 86 stay and can delete them. The plus sign itself disappears at once. I accept this, because guessing at the first two digits would be worse than leaving them.

Filter order matters for the number. The layout probably limits the length of that field, and such a limit is itself an entry in the filters array. If the limit were 11 and ran first, "+86 138-0000-0000" would be cut to "+86 138-000" before any cleaning, leaving only 8 digits. So I put the new filter in front of the existing entries and keep those entries. For the code field the present assignment already replaces the whole array, and I leave it that way so that no limit starts to apply there that does not apply today.

For the code I am deliberately more cautious. Its length and alphabet are decided elsewhere, probably on the server, so SmsCodeInputFilter removes whitespace and converts full-width digits but leaves letters and punctuation alone. "12 34" becomes "1234", and a paste of nothing but spaces leaves the field empty, so checkSubmit no longer enables submit for it. I do not try to find the code inside a whole pasted message, because that would need a rule about code length that this class does not have.

With digits guaranteed at the input, the checks can stay simple. The value 11 now also decides when a country code is dropped, so it becomes PHONE_LENGTH, and the button checks share one completeness test. getVerficationCode compares its local phone with the same constant and passes that same local to bind instead of reading the field a second time. The toast texts, the "changePhone" key and the uuid check before submit keep their present form. The comments that speak of characters have to speak of digits, and the header should mention the cleaning.

Nothing changes for whoever opens the page. ChangePhoneGuidePresenter starts SetNewPhoneActivity with a plain Intent that carries no extras, and neither the class name nor its public members change. What a user can notice is that symbols typed into the number field no longer appear.

A test should put text into the two fields and read it back. For the number I would pin down the "+86" and "0086" forms, full-width digits, a plain 11-digit number that stays untouched, and "138 0000 00", which must leave the code button disabled. A 12-digit text starting with 86 should keep all its digits unless the layout cuts it, since it is not a prefix plus a full number. For the code, "12 34" should read back as "1234", a letter should survive, and a paste of only spaces should leave submit disabled next to a complete number.

@@ -1,6 +1,8 @@
 /*
- * Collects a new phone number and an SMS code and submits them. The code button first requires an
- * 11-character number, then runs LoginCaptchaHelper.bind under "changePhone". A successful bind
+ * Collects a new phone number and an SMS code and submits them. Input filters clean both fields as
+ * text goes in: the number keeps only its digits and loses a pasted +86 or 0086, and the code loses
+ * its whitespace. The code button first requires an
+ * 11-digit number, then runs LoginCaptchaHelper.bind under "changePhone". A successful bind
  * stores a uuid in geeTestUUID. Text watchers and timer callbacks keep both buttons' enabled state
  * in step with the inputs. Submit needs that uuid and hands the number, code and uuid to
  * SetNewPhonePresenter, which clears the "changePhone" chain this activity joins in onCreate.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,17 @@
 
 class SetNewPhoneActivity : BizViewExtraActivity<SetNewPhonePresenter>(), SetNewPhoneConstract.View {
 
+    private companion object {
+        /** Digits in a complete number, without a country code. */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * The country code as it can stand in front of a copied number, once the "+" is gone. It is
+         * dropped only when exactly PHONE_LENGTH digits follow it.
+         */
+        val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     private lateinit var mSmsCodeTv : EditText
     private lateinit var mPhoneTv : EditText
 
@@ -52,16 +66,11 @@
         mSmsCodeTv = findViewById(R.id.et_phone_code)
 
 
-        // Drop a typed single space from the SMS code input
-        mSmsCodeTv.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (source.toString() == " ") {
-                ""
-            } else {
-                // Returning null keeps the inserted text as it is. Only an insertion that is
-                // exactly one space gets replaced, so pasting "12 34" keeps its space.
-                null
-            }
-        })
+        // The phone filter runs before the filters the field already has, so a length limit among
+        // them counts the cleaned digits and not the separators of a pasted number.
+        mPhoneTv.filters = arrayOf<InputFilter>(PhoneInputFilter()) + mPhoneTv.filters
+        // Typed and pasted whitespace is dropped from the SMS code input
+        mSmsCodeTv.filters = arrayOf<InputFilter>(SmsCodeInputFilter())
 
         mGetCodeBt = findViewById(R.id.bt_sms_code)
         mSubmitBt = findViewById(R.id.bt_submit)
@@ -73,17 +82,22 @@
 
     }
 
+    /** The number as it is sent. PhoneInputFilter lets nothing but the digits 0 to 9 in. */
+    private fun currentPhone(): String = mPhoneTv.text.toString()
+
+    private fun isPhoneComplete(): Boolean = currentPhone().length == PHONE_LENGTH
+
     private fun checkCodeBtn(){
-        // For example, a 10-character number leaves the button disabled. With 11 characters it is
+        // For example, a 10-digit number leaves the button disabled. With 11 digits it is
         // enabled only if the view also reports isCommonStatus, which timerStart and timerEnd
         // check again.
-        mGetCodeBt.isEnabled = mPhoneTv.text.toString().length == 11 && mGetCodeBt.isCommonStatus()
+        mGetCodeBt.isEnabled = isPhoneComplete() && mGetCodeBt.isCommonStatus()
     }
 
     private fun checkSubmit(){
-        // Neither the digits of the number nor the length of the code is checked here, so any
-        // non-empty code with an 11-character number enables submit.
-        mSubmitBt.isEnabled = mPhoneTv.text.toString().length == 11 && mSmsCodeTv.text.toString().isNotEmpty()
+        // The length of the code is not checked here, so any non-empty code with an 11-digit
+        // number enables submit. Whitespace never reaches the code field and cannot count as one.
+        mSubmitBt.isEnabled = isPhoneComplete() && mSmsCodeTv.text.toString().isNotEmpty()
     }
 
     private fun initListener(){
@@ -109,8 +123,8 @@
             }
 
             override fun getVerficationCode(): Boolean {
-                val phone = mPhoneTv.text.toString()
-                if(phone.length != 11 ){
+                val phone = currentPhone()
+                if(phone.length != PHONE_LENGTH){
                     ToastHelper.toast("请输入正确的手机号")
                     return false
                 }
@@ -118,7 +132,7 @@
                 // The result comes back through this callback. The method returns true without
                 // waiting for it, and the code view learns the outcome through getCodeSuccess or
                 // getCodeFail.
-                geeTestHelper.bind("changePhone", mPhoneTv.text.toString(), object : LoginCaptchaHelper.LoginCaptchaCallBack{
+                geeTestHelper.bind("changePhone", phone, object : LoginCaptchaHelper.LoginCaptchaCallBack{
                     override fun onFail(message: String?) {
                         mGetCodeBt.getCodeFail()
                     }
@@ -159,7 +173,7 @@
                     return
                 }
                 viewExtras.keyBoardView.hiddenKeyboard()
-                presenter.changePhone(mPhoneTv.text.toString(), mSmsCodeTv.text.toString(), geeTestUUID!!)
+                presenter.changePhone(currentPhone(), mSmsCodeTv.text.toString(), geeTestUUID!!)
             }
 
         })
@@ -182,5 +196,49 @@
 
     }
 
+    /**
+     * Cleans text on its way into a field. A subclass decides what is left of the inserted text.
+     * The text that already stands in the field is not touched.
+     */
+    private abstract class CleaningInputFilter : InputFilter {
+
+        protected abstract fun clean(inserted: String): String
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Only this range of source is being inserted.
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = clean(inserted)
+            // Returning null keeps the inserted text as it is, including the keyboard's spans.
+            return if (cleaned == inserted) null else cleaned
+        }
+
+        /** Turns any decimal digit, a full-width one for example, into 0 to 9, else gives null. */
+        protected fun toAsciiDigit(char: Char): Char? {
+            val value = Character.digit(char, 10)
+            return if (value < 0) null else '0' + value
+        }
+    }
+
+    /** Keeps the digits only, so "+86 138-0000-0000" goes in as "13800000000". */
+    private class PhoneInputFilter : CleaningInputFilter() {
+
+        override fun clean(inserted: String): String {
+            val digits = inserted.mapNotNull { toAsciiDigit(it) }.joinToString("")
+            // A code typed key by key stays, because each key is an insertion of its own.
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return if (countryCode == null) digits else digits.substring(countryCode.length)
+        }
+    }
+
+    /** Drops whitespace, so "12 34" goes in as "1234". Letters and punctuation stay. */
+    private class SmsCodeInputFilter : CleaningInputFilter() {
+
+        override fun clean(inserted: String): String =
+            inserted.filterNot { it.isWhitespace() }.map { toAsciiDigit(it) ?: it }.joinToString("")
+    }
+
 
 }
